The Water element info page gives no diagnostics when it is misplaced or misused. The Back button sits past the panel's right edge at fixed offsets, so on a narrow window it can end up partly or wholly off screen. Short windows can push the text rows out of view. Nothing reports either case, the missing "BleachPlayer" properties, or button ids the page does not handle. I want the page to log its layout and clicks, and to warn about these conditions. It should not change what the page draws or where Back leads.

The page is a fixed layout. Both the drawing method and the setup method centre a 256-pixel panel with posX = (width - 256) / 2 and posY = (height - 256) / 2. The panel is drawn at posY + 50 and nine text rows run from posY + 82 down to posY + 186. Setup adds one Back button at posX + 255, posY + 185, sized 35 by 20. The click handler opens a new GuiZanpakutoStatInfo for id 0 and passes every id on to the superclass. The stat menu is where this page is opened from, with a fresh instance, so each visit builds a new screen.

Nothing in the page says anything about itself. The comment on the button claims it spans 340 to 374 "with posX = 85", which holds only for a 426- or 427-pixel-wide screen. On a window 320 wide and 240 tall, posX is (320 - 256) / 2 = 32 and posY is (240 - 256) / 2 = -8. The button then runs from x 287 to 322, which is two pixels past the right edge. Today that happens silently. Under the new code, setup logs the computed layout at FINE and warns that the 35x20 button at 287,177 does not fit the 320x240 screen. On the 427x240 case it spans 340 to 375 in exclusive terms, which fits, so only the FINE line appears. The drawing is identical in both cases.

The text has the same weakness vertically. If the window is short enough, posY + 82 goes negative and the header is clipped. If posY + 186 reaches the screen height, the last row falls below the bottom. For height 80, posY is (80 - 256) / 2 = -88, so the header row sits at -6. The new check warns with the row range -6 to 98 and the height 80. For height 240 the rows sit at 74 to 178, which passes quietly. I check only the row start positions, because the font height is not read anywhere on this page and I would rather not invent a number for it.

I put the layout checks in setup rather than in drawing. Setup is where the button position is fixed. It probably runs again on every resize, so the warnings follow window changes without anything firing per frame. To make the logged bounds match the real button exactly, I compute the button's left and top once into locals and pass those same values to the GuiButton constructor. The button still gets id 0, width 35, height 20 and the white "Back" label, so the screen's behaviour is unchanged. The FINE message builds a fairly long string, so I guard it with isLoggable(Level.FINE) to avoid the concatenation when nobody is listening.

Both the drawing method and the click handler fetch the "BleachPlayer" extended properties and cast them to ExtendedPlayer, but they never use the result. If the properties are not registered, the cast of null succeeds and nothing happens. That hides a setup problem that the rest of the mod probably depends on. I want one warning for it. The drawing method runs every frame, though, so a plain check there would flood the log. A per-instance flag solves that: the first method to see null reports it, naming whether it was the draw or the click path, and later calls stay quiet. Because each visit builds a new screen, the warning shows at most once per visit. I keep the fetch where it is and do not start reading the properties. The page's text stays fixed, as its comments say.

The click handler's comment says only id 0 exists and any other id reaches just the superclass call. I add a default branch that warns with the unexpected id and then breaks, so the superclass call still follows as before. Case 0 gains a FINE line saying Back was pressed and a new stat menu is being opened. The comment changes to say other ids are logged and then reach the superclass, so it stays true.

The constructor captures the client player through FMLClientHandler. If this screen is ever built before a world is loaded, that field is null and nothing notices. I expand the one-line constructor into a body that assigns the same value and warns when it is null. I also extend the Javadoc so it mentions the warning. It still says the capture is independent of the screen's own fields, which remains true.

For the logging mechanism I use java.util.logging with a logger named after the class. It is in the standard library, so the page needs no new dependency and no assumption about which helper methods the mod loader's logging class offers. The logger is a private static final field, and the flag is a private boolean next to it. Neither changes anything another class can see. The new imports are Level and Logger, placed after the project import and before the net.minecraft group, matching the file's loose alphabetical grouping.

I considered logging inside the drawing method whenever the width or height changes, since that method recomputes posX and posY every frame. That would need two more tracking fields and would duplicate what setup already knows. It also could not report the button, which only setup creates. I also considered clamping the button back on screen. That is a behaviour change the task does not ask for, and it would make the 340-to-374 comment false, so the page keeps its positions and only reports.

Some edge cases remain. Integer division truncates toward zero, so odd negative differences round toward zero. That is why I log the computed values rather than restating the formula in messages. The button check uses strict greater-than against width and height, because a button ending exactly on the edge is fully visible. The text check uses greater-than-or-equal for the bottom row, because a row starting exactly at the height is not visible at all. The missing-properties flag is per instance, never static, so reopening the page after registration is fixed does not carry a stale "already reported" state.

A test would attach a Handler to the class's logger at FINE, set the width and height fields to 320 by 240, and call setup. It should assert one warning naming 287,177 and the 320x240 screen, and no text-row warning. Repeating at 427 by 240 should give only the FINE layout record. Height 80 should produce the text-row warning with -6 to 98. A click with an id other than 0 should produce the unexpected-id warning and leave the current screen unchanged. The button list should still hold exactly one button with id 0 at the logged position.

@@ -11,6 +11,9 @@
 import cpw.mods.fml.client.FMLClientHandler;
 
 import ixrevel.bleach.events.ExtendedPlayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -37,16 +40,28 @@
     private String sname; 
     /** Reference to the client player at the time this screen was created */
     EntityClientPlayerMP player;
+    /** Diagnostics for this page's layout, clicks and player state. */
+    private static final Logger LOGGER = Logger.getLogger(GuiZanpakutoWaterInfo.class.getName());
+    /** Set once the missing BleachPlayer properties have been reported for this screen. */
+    private boolean missingPropsReported = false;
 
     /**
      * Captures the client player through FMLClientHandler at construction, independent of this
-     * screen's own fields.
+     * screen's own fields, and warns when the client has no player yet.
      */
-    public GuiZanpakutoWaterInfo() { player = FMLClientHandler.instance().getClient().field_71439_g; }
+    public GuiZanpakutoWaterInfo()
+    {
+        player = FMLClientHandler.instance().getClient().field_71439_g;
+        if (player == null)
+        {
+            LOGGER.warning("Water element info screen created while the client has no player");
+        }
+    }
     @Override
     public void func_73863_a(int x, int y, float f)
     {
         ExtendedPlayer props = (ExtendedPlayer)this.field_146297_k.field_71439_g.getExtendedProperties("BleachPlayer");
+        reportMissingProps(props, "draw");
         this.func_146276_q_();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
@@ -84,7 +99,29 @@
 		int posY = (field_146295_m - 256) / 2;
         // Offset 255 with width 35 puts Back just outside the panel; with posX = 85 it spans 340
         // to 374.
-        this.field_146292_n.add(new GuiButton(0, posX + 255, posY + 185, 35, 20, EnumChatFormatting.WHITE + "Back"));
+        int backLeft = posX + 255;
+        int backTop = posY + 185;
+        this.field_146292_n.add(new GuiButton(0, backLeft, backTop, 35, 20, EnumChatFormatting.WHITE + "Back"));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Water element info layout: screen " + field_146294_l + "x" + field_146295_m
+                    + ", panel at " + posX + "," + (posY + 50)
+                    + ", Back button from " + backLeft + "," + backTop
+                    + " to " + (backLeft + 35) + "," + (backTop + 20));
+        }
+        // The button sits past the panel's right edge, so it is the first thing to leave a
+        // narrow screen.
+        if (backLeft + 35 > field_146294_l || backTop + 20 > field_146295_m)
+        {
+            LOGGER.warning("Back button at " + backLeft + "," + backTop + " (35x20) does not fit the "
+                    + field_146294_l + "x" + field_146295_m + " screen");
+        }
+        // Text rows start from posY + 82 down to posY + 186.
+        if (posY + 82 < 0 || posY + 186 >= field_146295_m)
+        {
+            LOGGER.warning("Water element text rows " + (posY + 82) + " to " + (posY + 186)
+                    + " fall outside the " + field_146295_m + "-pixel screen height");
+        }
     }
     /**
      * Fired when a control is clicked. This is the equivalent of ActionListener.actionPerformed(ActionEvent e).
@@ -93,12 +130,18 @@
     public void func_146284_a(GuiButton button)
     {
     	ExtendedPlayer props = (ExtendedPlayer)this.field_146297_k.field_71439_g.getExtendedProperties("BleachPlayer");
-        // Only id 0 exists on this page; any other id reaches just the superclass call.
+        reportMissingProps(props, "click");
+        // Only id 0 exists on this page; any other id is logged and then reaches just the
+        // superclass call.
         switch (button.field_146127_k)
         {
             case 0:
             	// Returns by building a new menu instance rather than reopening an earlier one.
+            	LOGGER.fine("Back pressed on water element info; opening a new stat menu");
             	field_146297_k.func_147108_a(new GuiZanpakutoStatInfo());
+            	break;
+            default:
+            	LOGGER.warning("Unexpected button id " + button.field_146127_k + " on water element info screen");
             	break;
                 
                             
@@ -113,4 +156,17 @@
     {
         return false;
     }
+
+    /**
+     * Reports once per screen instance when the player has no "BleachPlayer" properties, naming
+     * the path that noticed it; this page fetches them but does not read them.
+     */
+    private void reportMissingProps(ExtendedPlayer props, String where)
+    {
+        if (props == null && !missingPropsReported)
+        {
+            missingPropsReported = true;
+            LOGGER.warning("No BleachPlayer extended properties on the client player (seen in " + where + ")");
+        }
+    }
 }
